The tests claim more than they check. The loopback test says it checks the delivered results in order, but it only checks that the first two bitmaps are non-null and the third is null. It never ties a callback to its request, so a reordered or swapped report would pass. The unsupported-scheme test idles the main looper right after calling loadUris, without waiting for the loader's executor. A callback posted late from that thread can be missed, or a second one can go unseen. Both tests should pin which request each callback belongs to and how many times it runs.

The first test loads three URIs through the fetcher: the served image twice, with request ids 1 and 2, then the unserved path with id 3. It waits on a barrier task submitted to the shared single-thread executor and then checks the callbacks. The callback keeps only the bitmap. The ids and URIs it receives are thrown away, so all the test can say is that two non-null bitmaps and then a null one arrived.

That does not pin the order. If the fetcher reported the second cached load before the first network load, the list would look the same. If it reported the failure under the wrong request id, the list would also look the same. The header comment says the delivered bitmaps are checked in order, but nothing in the assertions can tell the three reports apart beyond null versus non-null.

The second test builds its ImageLoader with an inline Executors.newSingleThreadExecutor() and keeps no reference to it. It invokes the private loadUris by reflection with a single ftp URI, idles the main looper once and asserts the counter is 1. If loadUris hands the URI to the loader's executor, which is likely since the loader is built around one, the completion callback is posted from that thread. The idle can then run before the post lands. The check would then see 0 some of the time, for reasons of timing alone. Even when it sees 1, a second post that arrives a moment later is never observed. So "exactly once", which the comment promises, is only "at least once, if we were lucky".

For the first test I record the request id and the URI alongside the bitmap in the callback, in two more lists filled on the same thread. The barrier's Future.get() already gives the happens-before edge the bitmap list relies on, so the new lists are safe to read after it too. I also give the unserved URI a local name, missing, so it can be compared. The new checks are that the ids come back as 1, 2, 3 and the URIs as image, image, missing. The existing null and non-null checks stay exactly as they are, and the disk-cache and hit-count checks are untouched.

With the current lines, a fetcher that delivered (id 2, bitmap), (id 1, bitmap), (id 3, null) passes. With the new lines the id list [2, 1, 3] fails against [1, 2, 3]. A fetcher that reported the failure as id 1 and the image as 3 would also have passed before. It now fails on the id list, but the URI list still matches, because missing sits in the third slot.

For the second test I keep the executor in a local so the test can wait on it. I use the same barrier idiom the first test uses, submitting an empty Flags and calling get(). That way everything loadUris queued has run, and any post to the main looper has happened, before the first idle. That makes the first assertion deterministic. I considered idling the looper in a loop until the count becomes non-zero, but that hides a callback that never comes behind a timeout. The barrier matches how the file already synchronises.

To make "only once" a real check, I shut the executor down and assert that awaitTermination returns true within a few seconds. After that no task of the loader can run, so nothing new can be posted from it. I idle the main looper a second time and assert the count is still 1. A loader that posted the callback both on the failure path and again at the end of the batch would give 2 here. The current test cannot catch that.

Take the ftp case with the current lines. Suppose loadUris queues the work and the executor thread is slow to start. idle() finds an empty queue, done stays 0 and the test fails spuriously. With the new lines the barrier's get() returns only after the queued task has posted, so idle() runs the callback and done is 1. The second idle finds nothing and done stays 1.

A few edge cases. If loadUris calls back on the calling thread, or posts directly without the executor, the barrier is a harmless no-op and both assertions still hold. If the loader never touches the executor at all, shutdown still ends in termination at once. The awaitTermination bound only matters if a task hangs, and then failing is the right outcome. Shutting down the executor in the second test changes nothing the first test relies on, since each test builds its own.

The new code needs imports for java.util.Arrays, for the expected lists, and java.util.concurrent.TimeUnit, for the termination bound. The header comment has to say that the first test checks the request ids and URIs in order and that the second waits on the loader's executor and checks the count again after it stops. The comment above the idle in the second test has to explain why the barrier comes first. No check is dropped or weakened.

@@ -1,11 +1,11 @@
 /*
  * Exercises image loading over a real loopback HTTP server, then the loader's handling of a URI it
  * cannot fetch. The first test serves one small PNG, loads its URI twice and an unregistered path
- * once, then checks the delivered bitmaps in order, the server's hit count and the disk cache. The
- * fetcher shares the loader's single-thread executor and disk cache, so the test can wait on that
- * executor and then inspect the cache the fetcher wrote. The second test calls the private
- * loadUris by reflection with an ftp URI and checks that its completion callback still runs
- * exactly once.
+ * once, then checks the delivered request ids, URIs and bitmaps in order, the server's hit count and
+ * the disk cache. The fetcher shares the loader's single-thread executor and disk cache, so the test
+ * can wait on that executor and then inspect the cache the fetcher wrote. The second test calls the
+ * private loadUris by reflection with an ftp URI, waits for the loader's executor, and checks that
+ * its completion callback runs once and is still counted once after the executor has stopped.
  */
 package com.apptimize;
 
@@ -29,10 +29,12 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -73,17 +75,24 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             ImageLoader loader = new ImageLoader(app, new ActivityTracker(), executor, new NetworkClient(app), null);
             final List<Bitmap> delivered = new ArrayList<Bitmap>();
+            // The id and URI of each report are kept with its bitmap, so the checks can tell which
+            // request every callback belongs to.
+            final List<Integer> ids = new ArrayList<Integer>();
+            final List<URI> uris = new ArrayList<URI>();
             ImageFetcher fetcher = new ImageFetcher(new ImageCallback() {
                 @Override
                 public void onImageLoaded(URI uri, Bitmap bitmap, int requestId) {
+                    ids.add(requestId);
+                    uris.add(uri);
                     delivered.add(bitmap);
                 }
             }, app, executor, new NetworkClient(app), loader.diskCache);
             URI image = URI.create(base + "/img.png");
+            URI missing = URI.create(base + "/missing.png");
 
             fetcher.load(image, 1);
             fetcher.load(image, 2);
-            fetcher.load(URI.create(base + "/missing.png"), 3);
+            fetcher.load(missing, 3);
             // This blocks until the no-op task has run, and by then every task queued before it on
             // the one thread has finished.
             executor.submit(new Flags() { }).get();
@@ -94,6 +103,10 @@
             // The third load, for the unserved path, reports a null bitmap instead of no callback,
             // so the list still holds three entries.
             assertNull(delivered.get(2));
+            // The ids and URIs show that the three loads were reported in the order they were made and
+            // that the null bitmap belongs to the unserved path, not to one of the image loads.
+            assertEquals(Arrays.asList(1, 2, 3), ids);
+            assertEquals(Arrays.asList(image, image, missing), uris);
             // One hit for two loads of the same URI: the second load is expected to be served from
             // the disk cache.
             assertEquals(1, hits.get());
@@ -106,7 +119,8 @@
     @Test
     public void anUnsupportedSchemeDoesNotHoldTheCallback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ImageLoader loader = new ImageLoader(app, new ActivityTracker(), Executors.newSingleThreadExecutor(),
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        ImageLoader loader = new ImageLoader(app, new ActivityTracker(), executor,
                 new NetworkClient(app), null);
         final AtomicInteger done = new AtomicInteger();
         Method load = ImageLoader.class.getDeclaredMethod("loadUris", List.class, FeatureFlags.class);
@@ -117,8 +131,16 @@
                 done.incrementAndGet();
             }
         });
-        // Idling the main looper runs anything posted there; the callback must have run once and
-        // only once.
+        // Whatever loadUris queued on the loader's executor must finish before the main looper is
+        // idled, or a callback posted from that thread could land after the check.
+        executor.submit(new Flags() { }).get();
+        // Idling the main looper runs anything posted there; the callback must have run once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done.get());
+        // Once the executor has stopped nothing else can post a callback, so a second idle shows that
+        // the callback ran only once.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, done.get());
     }
